The current contact can only be emptied as a whole. Code that wants to refresh just the telephone numbers, the postal addresses or the email list has to wipe the name and identifier too, or blank the fields one by one and risk leaving an old value behind. Emails are the most fragile case, because the list and its counter are separate and must be emptied together. Please make it possible to clear each of these three sections on its own, leaving the rest of the contact untouched. Clearing the whole contact must keep working exactly as it does today.

The structure holds one shared contact in static fields, and the only way to empty it is reset(). That method loops over MEMBRES, calls razVariable() on each entry, then releases Email and points it at a fresh empty array. This is right before another contact is loaded, but it is all or nothing: the identifier, the name and the notes go at the same time as a mobile number.

The cause is the shape of the list. MEMBRES is one flat array running from ID to NbEmail, so the code has no notion of a section, although the field names show them plainly: telephones and faxes, home and office addresses, emails. The list is private as well, so a caller wanting to clear only the numbers must name seven fields itself. If it forgets TelephonePager, the previous pager number survives, which is the very kind of leftover the header comment warns about.

Emails deserve their own treatment. NbEmail sits in MEMBRES while Email is handled separately at the end of reset(), and the comment on NbEmail says nothing links the two. Whoever empties one must remember the other. ContactStorage already releases Email and sets NbEmail from its own count in two distinct statements, so this pair is handled by hand elsewhere. One operation that zeroes the counter and rebuilds the array gives callers a safe starting point.

I split MEMBRES into three arrays, IDENTITE, TELEPHONES and ADRESSES, and give the last two a public method each. A third public method, resetEmails(), covers NbEmail and Email. reset() then clears the identity and calls those three, so there is still a single definition of what each section contains. Keeping MEMBRES beside the new arrays would be less work today, but every field would then be listed twice and the two lists could drift apart. I also prefer named methods to a public one taking an array or a section code, because the arrays stay private and a caller cannot pass a wrong selection.

I deliberately offer no public way to clear the identity alone. Dropping ID and Nom while keeping the numbers would leave telephone data belonging to nobody, so that group is only cleared through reset(). Home and office addresses share one section: a caller refreshing addresses probably wants both, and splitting ADRESSES later would be simple if that turns out to be wrong.

Take a contact with Nom "Martin", TelephoneMobile "123", AdresseBureau "1 quai Nord" and NbEmail 2. Today the only available call is reset(), which clears all four and replaces Email. With the new methods, resetTelephones() clears TelephoneMobile and the six other numbers, while Nom, AdresseBureau and NbEmail keep their values. On the same contact, resetEmails() brings NbEmail to 0 and makes Email an empty array, with "Martin" and "123" still in place.

For reset() itself I keep the order as well as the result. The present loop goes through identity, telephones, addresses and NbEmail, and then Email is released and recreated. Running the three groups in that sequence and finishing with resetEmails() visits the same 23 scalar members in the same order, followed by the same two statements on Email. The field objects are still cleared in place rather than replaced, so code holding a reference to Nom, for example, keeps seeing the live value. Email is still the exception: after resetEmails(), a reference taken earlier points at the released array, just as it does after reset(), so callers should read the field again.

Several comments have to follow. The header describes MEMBRES and a single loop, the note on NbEmail attributes its zeroing to the general reset, and the note above the list tells maintainers where to register a new field. That last warning still matters, since a scalar forgotten from all three arrays would survive reset(), so I reword it to point at the groups.

A test should fill every field, call each section method in turn, and check both sides: the section is empty and everything outside it is unchanged. For emails it should check the counter and the array together. A last case should fill everything, call reset() and verify that all 23 scalars are cleared and Email is empty, which guards against a field lost while the list is being divided.

@@ -1,7 +1,8 @@
 /*
  * Holds the current contact of the Contact functions in static fields, so every caller shares one
- * copy of the contact. The scalar members are grouped in MEMBRES so that reset() can clear them in
- * a single loop. The email list is kept in its own array, which reset() throws away and rebuilds.
+ * copy of the contact. The scalar members are grouped by section (identity, telephones, addresses) so
+ * that a section can be cleared alone; reset() clears them all. The email list is kept in its own
+ * array, which resetEmails() throws away and rebuilds while it zeroes the counter.
  * reset() has to run before another contact is loaded; otherwise any field the next load does not
  * write keeps the previous contact's value.
  */
@@ -41,21 +42,22 @@
 	public static final WDChaine EtatBureau = new WDChaine();
 	public static final WDChaine PaysBureau = new WDChaine();
 	/**
-	 * NbEmail is a separate counter, and nothing here links it to the size of Email. reset()
-	 * zeroes it along with the other members.
+	 * NbEmail is a separate counter, and nothing here links it to the size of Email while a contact
+	 * is being filled. resetEmails() zeroes it and empties Email in the same call.
 	 */
 	public static final WDEntier4 NbEmail = new WDEntier4();
 	/** Les adresses email du contact (tableau de chaînes, recréé à chaque lecture). */
 	public static WDTableauSimple Email = new WDTableauSimple(1, new int[] { 0 }, 0, WDChaine.getTypeCode());
 
 	/**
-	 * MEMBRES lists every field except Email, which reset() replaces instead. A new scalar field
-	 * must be added to this list, or reset() will leave its old value in place.
+	 * These three lists hold every field except NbEmail and Email, which resetEmails() handles. A new
+	 * scalar field must be added to one of them, or reset() will leave its old value in place.
 	 */
-	private static final WDObjet[] MEMBRES = { ID, EnDehors, Nom, Prenom, Notes, Societe, Service, TelephoneDomicile,
-			TelephoneBureau, TelephoneMobile, TelephoneMobileBureau, TelephonePager, FaxDomicile, FaxBureau,
-			AdresseDomicile, VilleDomicile, EtatDomicile, PaysDomicile, AdresseBureau, VilleBureau, EtatBureau,
-			PaysBureau, NbEmail };
+	private static final WDObjet[] IDENTITE = { ID, EnDehors, Nom, Prenom, Notes, Societe, Service };
+	private static final WDObjet[] TELEPHONES = { TelephoneDomicile, TelephoneBureau, TelephoneMobile,
+			TelephoneMobileBureau, TelephonePager, FaxDomicile, FaxBureau };
+	private static final WDObjet[] ADRESSES = { AdresseDomicile, VilleDomicile, EtatDomicile, PaysDomicile,
+			AdresseBureau, VilleBureau, EtatBureau, PaysBureau };
 
 	/**
 	 * The class has only static state, so it is never instantiated.
@@ -65,14 +67,38 @@
 
 	/** Vide la structure avant la lecture d'un autre contact. */
 	public static void reset() {
-		// Clears each member in place through razVariable. The field objects stay the same; only
-		// their values are reset.
-		for (WDObjet membre : MEMBRES) {
-			membre.razVariable();
-		}
+		raz(IDENTITE);
+		resetTelephones();
+		resetAdresses();
+		resetEmails();
+	}
+
+	/** Vide les numéros de téléphone et de fax, sans toucher au reste du contact. */
+	public static void resetTelephones() {
+		raz(TELEPHONES);
+	}
+
+	/** Vide les adresses du domicile et du bureau, sans toucher au reste du contact. */
+	public static void resetAdresses() {
+		raz(ADRESSES);
+	}
+
+	/** Vide la liste des emails et son compteur, sans toucher au reste du contact. */
+	public static void resetEmails() {
+		NbEmail.razVariable();
 		// The old array is released before the field is pointed at a fresh empty array of strings.
 		// That is why Email is not final.
 		Email.release();
 		Email = new WDTableauSimple(1, new int[] { 0 }, 0, WDChaine.getTypeCode());
 	}
+
+	/**
+	 * Clears each member in place through razVariable. The field objects stay the same; only
+	 * their values are reset.
+	 */
+	private static void raz(WDObjet[] membres) {
+		for (WDObjet membre : membres) {
+			membre.razVariable();
+		}
+	}
 }
